The GET and POST request methods write into the map the caller hands them. The POST path adds "action", and the GET path adds "action" plus the three app parameters. A caller that reuses its map, or passes a read-only one, gets changed data back or a failure. The GET query is also built in HashMap iteration order, so the same call can produce a different URL each time, and only values are URL-encoded, not keys.

Query building should leave the caller's map untouched. For a given set of entries it should always produce the same URL, and it should encode keys as well as values. The query should carry the same parameters it carries today.

Today the request methods treat the parameters map as their own scratch space. webInvoke with an action name calls parameters.put(ACTION_PARAMETER_NAME, actionName) on the caller's map before turning the entries into a JSONObject. The GET overload that takes an action does the same. The main webGet then puts APP_NAME_KEY, APP_PLATFORM_NAME_KEY and APP_VERSION_KEY into that map too. The comment above those puts already admits that they change the caller's map.

The loop that builds the URL walks parameters.entrySet(). For the usual HashMap that order is not fixed. It appends "?" before the first entry and "&" before the rest, encodes each value with WebServiceUtils.urlEncodeValue, and appends each key exactly as given.

This causes three separate problems. First, every caller loses control of its own data. After a call, a map that held only a device id also holds action, appname, apppfm and appliver. Any caller that keeps that map for a second request or for its own logging sees entries it never put there. Second, a caller that passes an unmodifiable map, such as an empty one for a call with no arguments, fails with an UnsupportedOperationException before any request is made. Third, the URL for one logical request depends on hashing order. That makes logged queries hard to compare, and a test cannot assert the URL as a single string.

My approach is to keep a clear line between what the caller supplies and what the service sends. The caller's map is only ever read. Any additions go into a copy.

For the POST path, webInvoke copies parameters into a new HashMap<String, Object>. It puts the action into that copy and builds the JSON object from the copy's entries. The JSON body is unordered by nature, so a plain HashMap is enough there, and no new import is needed for it. The rest of that method is unchanged, including the logging and skipping of entries JSONObject rejects. I update its javadoc, which currently says the action goes into the caller's own map.

For the GET path, I follow the same idea in two layers. The overload that takes an action copies the caller's entries into a HashMap, adds the action to that copy, and delegates to webGet with the copy. The main webGet no longer puts anything into its argument. Instead it hands the map and the computed version number to a new private static helper that returns the query string. The URL becomes rootUrl plus methodName plus that query string.

The helper starts from a TreeMap built over the caller's entries. It then puts the three app parameters, so they still replace any caller entry with the same key, exactly as the old puts did. It walks the sorted entries, appending "?" before the first and "&" before the rest. Both key and value go through WebServiceUtils.urlEncodeValue.

I considered a LinkedHashMap with the app parameters first. The order of the caller's part would still depend on whatever map type the caller used. A TreeMap gives ascending key order no matter what comes in, so the same entries always give the same URL. Parameter order in a query string carries no meaning for the service, so this changes no protocol. The set of parameters sent is the same as before: the caller's entries, the action when given, and appname, apppfm and appliver with today's values and override rule. One subtlety is that a TreeMap built from a map whose static type is Map uses natural ordering, which is the behaviour I want.

Encoding keys fixes a real gap. A key containing "&" or "=" would corrupt the query today. All keys the subclasses use are plain lowercase names like action, ctxid or the app keys. urlEncodeValue probably leaves such names unchanged, so the bytes sent for existing calls should stay the same apart from order. That should still be checked against the utility's implementation.

Here is a concrete example. The caller passes a HashMap holding deviceid=ab1 and calls webGet("device", "get", map) with package versionCode 21. Under the present lines, the caller's map afterwards holds five entries. The query is some permutation of action=get, appliver=21, appname=withbaby, apppfm=android and deviceid=ab1, depending on hashing. Under the new lines, the caller's map still holds only deviceid=ab1. The query is always "?action=get&appliver=21&appname=withbaby&apppfm=android&deviceid=ab1". That follows because "action" sorts before "appliver", "appliver" before "appname" (l before n), "appname" before "apppfm" (n before p), and all of them before "deviceid".

A second example covers the override. The caller passes appname=other. Today appname=withbaby replaces it inside the caller's map. Afterwards, the helper replaces it only inside its own TreeMap, so the URL still says appname=withbaby and the caller's map still says other.

There are edge cases to consider. With an unmodifiable or empty map, both public overloads now work, because only copies are written. Those calls yield just the three app parameters, plus the action when one is given. A null key used to produce a literal "null=" segment. The TreeMap now rejects it with a NullPointerException. No caller has a reason to pass a null key, so I accept that. Null values reach urlEncodeValue exactly as before. A null map fails with a NullPointerException on both paths, as it effectively did already when the entry set was read.

The now-unused local encodedParamValue goes away. The comments inside webGet that described the mutating puts and the HashMap order are removed or moved into the helper's javadoc, so none of them stays false. I add the java.util.TreeMap import.

Beyond those comments, nothing else in the class has to change. callWsAndGetWsResponse and the body helpers pass module, action and parameters to webGet(module, action, parameters) and keep their behaviour. Subclasses still choose the root through useCustomUrl and debug. The root selection block and the debug log of rootUrl plus methodName are untouched.

A test should pin three things down. First, after webGet and webInvoke with an action, the caller's map equals its original contents. Second, an unmodifiable empty map is accepted. Third, the query produced for a fixed set of entries is exactly the sorted string above, including the app-parameter override of a caller entry with the same key.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -152,16 +153,18 @@
     }
     
     /**
-     * Adds an "action" entry to the caller's own map when actionName is non-null; each entry
+     * Sends the caller's entries plus an "action" entry when actionName is non-null; the action is
+     * added to a copy, so the caller's map is left as it was and may be read-only. Each entry
      * becomes a JSON field, and an entry JSONObject rejects is logged and skipped while the rest
      * are still sent as application/json.
      */
     public synchronized String webInvoke(String methodName, String actionName, Map<String, Object> parameters) {
-        if (actionName != null) { 
-            parameters.put(ACTION_PARAMETER_NAME, actionName);
+        Map<String, Object> requestParameters = new HashMap<String, Object>(parameters);
+        if (actionName != null) {
+            requestParameters.put(ACTION_PARAMETER_NAME, actionName);
         }
         JSONObject jsonObject = new JSONObject();
-        Set<Map.Entry<String, Object>> paramsEntrySet = parameters.entrySet();
+        Set<Map.Entry<String, Object>> paramsEntrySet = requestParameters.entrySet();
         for (Map.Entry<String, Object> param : paramsEntrySet) {
 			try {
 				jsonObject.put(param.getKey(), param.getValue());
@@ -229,13 +232,15 @@
     }
     
     /**
-     * Like the POST variant, this writes the action into the caller's map before delegating.
+     * Like the POST variant, this adds the action to a copy of the caller's entries before
+     * delegating, so the caller's map is never changed and may be read-only.
      */
     public synchronized String webGet(String methodName, String actionName, Map<String, String> parameters) {
+        Map<String, String> queryParameters = new HashMap<String, String>(parameters);
         if (actionName != null) {
-            parameters.put(ACTION_PARAMETER_NAME, actionName);
-        }
-        return webGet(methodName, parameters);
+            queryParameters.put(ACTION_PARAMETER_NAME, actionName);
+        }
+        return webGet(methodName, queryParameters);
     }
     
     /**
@@ -258,13 +263,8 @@
 			}
 		}
         
-        // Add the get parameters
-        String encodedParamValue;
-        // These puts overwrite any caller entry with the same key, and they change the caller's
-        // map.
-        parameters.put(APP_NAME_KEY, APP_NAME_VALUE);
-        parameters.put(APP_PLATFORM_NAME_KEY, APP_PLATFORM_NAME_VALUE);
-        parameters.put(APP_VERSION_KEY, sAppVersionNumber);
+        // The app parameters are added by buildQueryString on its own copy, so the caller's map
+        // is only read here.
         
         StringBuilder urlB = new StringBuilder();
         String rootUrl = webServiceUrl;
@@ -275,23 +275,7 @@
         	rootUrl = WS_CUSTOM_ROOT_URL;
         } 
         
-        urlB.append(rootUrl).append(methodName);
-        int i = 0;
-        // Parameters follow HashMap iteration order, so their order in the URL is not fixed;
-        // values are URL-encoded but keys are appended as they are.
-        Set<Map.Entry<String, String>> paramsEntries = parameters.entrySet();
-        for (Map.Entry<String, String> param : paramsEntries) {
-            // The first parameter gets "?" and the rest get "&"; the three app keys added above
-            // mean the query always has at least three parameters.
-            if (i == 0) {
-                urlB.append("?");
-            } else {
-                urlB.append("&");
-            }
-            encodedParamValue = WebServiceUtils.urlEncodeValue(param.getValue());
-            urlB.append(param.getKey()).append("=").append(encodedParamValue);
-            i++;
-        }
+        urlB.append(rootUrl).append(methodName).append(buildQueryString(parameters, sAppVersionNumber));
         String url = urlB.toString();
         // Unlike the POST path, GET failures throw: an unknown host becomes a host-not-found
         // WebServiceException, and any other failure becomes an HTTP-error one. The specific
@@ -338,6 +322,32 @@
         }
     }
     
+    /**
+     * Builds the query string of a GET call, starting with "?", from a sorted copy of the caller's
+     * entries in which the three app parameters replace any entry with the same key; the caller's
+     * map is never changed. Keys and values are both URL-encoded, and parameters appear in
+     * ascending key order, so the same entries always give the same URL. For example
+     * {"action": "get", "deviceid": "ab1"} with version "21" gives
+     * "?action=get&appliver=21&appname=withbaby&apppfm=android&deviceid=ab1".
+     */
+    private static String buildQueryString(Map<String, String> parameters, String appVersionNumber) {
+        Map<String, String> queryParameters = new TreeMap<String, String>(parameters);
+        queryParameters.put(APP_NAME_KEY, APP_NAME_VALUE);
+        queryParameters.put(APP_PLATFORM_NAME_KEY, APP_PLATFORM_NAME_VALUE);
+        queryParameters.put(APP_VERSION_KEY, appVersionNumber);
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : queryParameters.entrySet()) {
+            // The first parameter gets "?" and the rest get "&"; the three app keys mean the
+            // query always has at least three parameters.
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(WebServiceUtils.urlEncodeValue(param.getKey()))
+                    .append("=")
+                    .append(WebServiceUtils.urlEncodeValue(param.getValue()));
+        }
+        return query.toString();
+    }
+
     /**
      * Returns isOk() of the parsed response; a JSON parse error is logged and yields false.
      */
